A notice always has its outline and its icon: both choices are fixed to true inside NoticeTextView, and the outline always takes the theme's secondary colour. A screen therefore cannot tone a notice down, or make it stand out, once the layout is loaded. Let callers show or hide the outline, show or hide the icon, and pick another outline colour or return to the theme's, at any time and with immediate effect. Notices created in code should get the outline and icon state too. Notices inflated from XML must look as they do today until a caller changes something.

The view already has two switches, showBackground and showIcon, but both are private vals set to true. Nothing can change them, so the else branch that clears binding.root.background never runs. The stroke colour is equally fixed, because setStrokeTint always receives context.resolveColor(R.attr.colorSecondary). The code therefore anticipates a notice without an outline or an icon, yet offers no way to ask for one.

The second gap is timing. The icon's visibility and the outline are applied only in onFinishInflate, which Android calls for views that come from a layout. The constructor gives attributeSet a default of null, so creating a notice in code is a supported path, but such a notice never gets its outline. This matters more once showBackground is public, because the property would read true on a view that has no outline.

I turn the two existing flags into public properties with setters, keep their names and their default of true, and add a nullable outlineColor. The showIcon setter touches only binding.icon, and the showBackground setter touches only the background of binding.root. I keep them apart on purpose: binding is public, so a caller may have changed the icon's visibility directly, and toggling the outline should not undo that. For outlineColor, null means the theme's secondary colour, which gives callers a clear way back to the default.

The obvious shortcut is to rebuild the MaterialShapeDrawable each time the outline is shown. I avoid it because the constructor reads attributeSet, and an attribute set from a layout is backed by a parser that is only dependable during inflation. A rebuild from a setter minutes later could lose shape attributes that the first build picked up. Instead I build the drawable on first use, keep it in a private outline field, and attach or detach that same object. For an inflated notice the first use is still onFinishInflate, so the attributes are read at the same moment as now.

Reading new XML attributes would be another route, but it would mean extending the styleable that the constructor reads, and it would only settle the look at load time. The need here is to change a notice while a screen is open, so properties fit better. I also avoid asking callers to replace the background of binding.root themselves, since each of them would then have to repeat the stroke width and the transparent fill.

The colour can change while the outline is hidden. The outlineColor setter recolours the kept drawable whether or not it is attached, so the right colour appears when the outline returns. If no drawable exists yet, the setter only stores the value, and the first build picks it up because it goes through the same applyStrokeColor function. I call setStrokeTint separately in each branch of that function, so that it does not depend on resolveColor returning the same type as a plain colour integer. The value is an ARGB colour and not a resource id, which the property's comment should say.

Take an inflated notice on a screen with density 3.0. Today it gets a 3px stroke in the secondary colour, and a caller who wants red has no property to set. Under the new code it starts out identical. Setting outlineColor to 0xFFFF0000.toInt() turns the same 3px stroke red, and setting it to null brings the secondary colour back. Setting showBackground to false makes binding.root.background null, and setting it to true attaches the same drawable again. For a notice created with only a context, the icon state and the outline are now applied in the init block, whereas today that notice has neither step.

Existing callers should need no change. Two binding classes, DialogDeliveryEligibilityErrorBinding and ViewActivateAccountBinding, hold a NoticeTextView, probably inflated from XML, and the type and its constructor stay as they are. One thing to know is that hiding the outline leaves the background null and does not restore one set in the layout; the existing else branch already states this, and I keep it. The class comment says that the outline is built once inflation finishes, so it has to mention the case of a view created in code as well.

A test should pin down the defaults first: after inflation the icon is visible and the background is a MaterialShapeDrawable tinted with the secondary colour. It should then hide and show the outline and check that the same drawable instance returns, and change outlineColor while the outline is hidden and check the stroke tint afterwards. It should check that toggling showBackground leaves the icon's visibility alone. A last case should create the view with a null attribute set and expect the outline without any call to onFinishInflate.

@@ -2,7 +2,8 @@
  * Shows a line of notice text in an inflated layout with an icon, framed by a thin outlined border
  * with rounded corners. The text comes from the first styled attribute at construction, or later
  * from setText. The border is built once inflation finishes, from the same attribute set, so the
- * shape drawable can also read any shape attributes given in XML.
+ * shape drawable can also read any shape attributes given in XML; a view created in code builds it
+ * at construction. Border, border colour and icon can be changed later through the properties.
  */
 package fr.rallelix.mcdplus.ui.info
 
@@ -25,8 +26,29 @@
 
     val binding: ViewNoticeTextviewBinding by WrappedDelegate(ViewNoticeTextviewBinding::class.java, this)
 
-    private val showBackground: Boolean = true
-    private val showIcon: Boolean = true
+    // The border drawable, kept after its first use so that it can be hidden, shown and recoloured.
+    private var outline: MaterialShapeDrawable? = null
+
+    /** Whether the outlined border is drawn. */
+    var showBackground: Boolean = true
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /** Whether the icon is shown with the text. */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            binding.icon.isVisible = value
+        }
+
+    /** Border colour as an ARGB value, not a resource id; null means the theme's secondary colour. */
+    var outlineColor: Int? = null
+        set(value) {
+            field = value
+            outline?.let { applyStrokeColor(it) }
+        }
 
     init {
         context.obtainStyledAttributes(attributeSet, NoticeStyleable.NOTICE_TEXT_VIEW, 0, 0).run {
@@ -38,16 +60,35 @@
         }
         // Zero elevation keeps the notice flat, with no shadow under the outlined background.
         binding.root.elevation = 0f
+        // onFinishInflate is not called for a view created in code, so its look is applied here.
+        if (attributeSet == null) {
+            binding.icon.isVisible = showIcon
+            updateBackground()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.icon.isVisible = showIcon
+        updateBackground()
+    }
+
+    private fun applyStrokeColor(drawable: MaterialShapeDrawable) {
+        val color = outlineColor
+        if (color != null) {
+            drawable.setStrokeTint(color)
+        }
+        else {
+            drawable.setStrokeTint(context.resolveColor(R.attr.colorSecondary))
+        }
+    }
+
+    private fun updateBackground() {
         if (showBackground) {
-            // The Material library's shape drawable under its own names (the first commit calls it by obfuscated
-            // ones; read as an outline: the stroke's colour and width, four rounded corners, a clear fill).
-            MaterialShapeDrawable(context, attributeSet, 0, 0).apply {
-                setStrokeTint(context.resolveColor(R.attr.colorSecondary))
+            // An outline: the stroke's colour and width, four rounded corners, a clear fill. It is
+            // built only once, as the attribute set is only dependable during inflation.
+            outline = outline ?: MaterialShapeDrawable(context, attributeSet, 0, 0).apply {
+                applyStrokeColor(this)
                 // A 1dp stroke, converted to pixels by density; for example, density 3.0 gives a
                 // 3px line.
                 strokeWidth = context.resources.displayMetrics.density * 1
@@ -63,9 +104,8 @@
                 // A transparent fill leaves only the outline visible over whatever lies behind the
                 // view.
                 setFillColor(context.getColorStateList(android.R.color.transparent))
-            }.also {
-                binding.root.background = it
             }
+            binding.root.background = outline
         }
         else {
             // Clearing the background also removes any background set in the layout XML.
